Each order row's button label and the action a tap on that row runs are decided by two separate copies of the same status and audit-status checks. The comment at the top of the file warns that they must be kept in step, so changing one without the other gives a row that says one thing and does another. I want each order state to have one definition that holds both its label and its action. I also want a row whose state offers nothing to stop showing an empty button.

The screen has two chains of conditions over the same pair of fields. The click listener checks `order.getStatus() == 1`, then `getStatus() == 0` with audit status 2 or 0, then `getStatus() == 0` with audit status 1. Those lead to the contract launcher, the payment screen and a review toast. `getView` repeats the same three conditions in the same order to choose "查看合同", "立即支付" or "正在审核". A final else clears the text. The header comment says both chains must stay in step. That is a rule the code does not enforce. Nothing stops a future audit status from being added to one chain and missed in the other.

Drift here is quietly harmful. If a new audit status were treated as payable in the label chain but not in the click chain, the row would read "立即支付" and a tap would do nothing. Nothing would fail loudly. The fix is to make one piece of code decide the state of an order, and to let the label and the action both hang off that decision.

I model the states as a small nested enum, `OrderAction`, with four constants: CONTRACT, PAY, REVIEWING and NONE. Each constant carries its label, and each one except NONE overrides a `perform(OrderListActivity, OrderInfo)` method with the behaviour it has today. A static `of(OrderInfo)` holds the only copy of the status checks. Both the click listener and `getView` go through `of`. A new state then means one new constant with its label and its action written side by side.

I considered keeping the two chains and moving only the condition into a helper that returns an int code. The code itself leans toward that: both chains start with the same `getStatus()` tests, and a shared int would remove the duplicated comparisons. But the label switch and the action switch would still be separate places that must list the same cases. The enum with constant-specific bodies puts the label and the action inside the same constant, so they cannot name different states.

I also thought about a `switch` on `getAuditStatus()` inside `of`. The present code only ever compares these values with `==` against small integer literals. I do not want to depend on their exact declared type, so `of` keeps the same `==` comparisons in the same order. Status 1 is tested first. Then, for status 0, audit status 0 or 2 gives PAY and audit status 1 gives REVIEWING. Everything else falls through to NONE. Because the ordering is the same, every pair maps to the same branch it reaches today.

The action bodies move over almost unchanged. CONTRACT calls `LessonLauncher.launch` with the contract title string and `order.getOrderNo()`. PAY calls `PayChoicesActivity.startIntent` with the order count, grade, remain count, name, subject and pay status, in that order. REVIEWING shows the same toast text with `Toast.LENGTH_SHORT`. The only difference is that each body receives the activity as a parameter and no longer reaches `mActivity` or `OrderListActivity.this`. Today `LessonLauncher.launch` is given `mActivity`, typed `Activity`. It will now get the activity as `OrderListActivity`, which is an `Activity`, so the existing signature should accept it. `PayChoicesActivity.startIntent` already receives `OrderListActivity.this`, so passing the same object under a parameter name changes nothing there. `getString` is called on the passed activity, as the list already does implicitly. NONE keeps the base `perform`, which does nothing, matching today's silent fall-through.

The enum is implicitly static, so it holds no hidden reference to an activity instance. That is why the activity is passed in explicitly rather than captured. The Chinese trailing comments next to the old branches move onto the matching `perform` bodies so that their meaning stays next to the code they describe.

The second half of the task is the empty button. Today a pair outside the three branches runs `holder.optBtn.setText("")`. The TextView stays on screen with no text. If the layout gives `opt_btn` a button-like background, which its id and the labels it shows suggest, the row probably shows a blank pill that looks tappable but does nothing. With a single state value, `getView` can ask whether the state offers anything and set the visibility to match.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_order` arranges its children. Collapsing the view could shift neighbours such as the price or the contract number. INVISIBLE keeps the space the button takes, so the rest of the row lays out exactly as it does today and only the empty control disappears. The label is still set to the empty string for NONE, so a recycled view holds no stale text even before the visibility takes effect.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through the ViewHolder tag. Once one row hides the button, a recycled view must make it visible again. So visibility is set on every bind, to VISIBLE for any state with an action and to INVISIBLE for NONE, just as every text field is reassigned each time. The comment above the inflation block says every field is set again so no value from a previous row survives. That stays true because visibility is now one of the things always set. The comment beside the button code changes to describe the label coming from the shared state and the visibility being reset both ways. The header comment's warning about keeping two chains in step becomes false, so it is replaced with a sentence saying that labels and actions both come from `OrderAction` and that a state offering nothing hides its button.

Some examples. An order with status 0 and audit status 2 today reads "立即支付" and opens payment. Under the new code `of` returns PAY, whose label is "立即支付" and whose `perform` opens the same payment screen with the same arguments. Status 1 with audit status 1 hits the status-1 test first in both versions and gives "查看合同" and the contract. Status 0 with audit status 3 today gets an empty, still visible button and a tap that does nothing. It now maps to NONE: the label is "", the button is invisible, and a tap still does nothing. Status 2 with any audit status also lands in NONE and behaves the same way.

Callers are not affected. The main screen and the CCB pay result screen start this activity with a plain intent and depend on no member touched here. `getMethod`, `updateParams`, `createModelProvider` and `onDataLoaded` do not change, so the request, its parameters and the empty-list text stay as they are. The single visible difference is the hidden button on rows whose pair offers nothing. That difference is what the task asks for.

A test should pin down `OrderAction.of` over a grid of pairs. Status 1 with audit statuses 0, 1 and 2 gives CONTRACT. Status 0 with 0 and 2 gives PAY. Status 0 with 1 gives REVIEWING. Status 0 with an unknown audit value, and status values other than 0 and 1, give NONE. It should also check that only NONE has no action and that the labels are the three existing strings plus the empty one. Building `OrderInfo` values for such a test probably needs its setters or a parsed sample. A view-level check that a recycled row goes from NONE back to PAY with a visible button would cover the recycling concern.

@@ -3,8 +3,8 @@
  * according to the order's state. The list's PtrHelper runs the loading. It takes the request path
  * from getMethod and adds parameters through updateParams. It parses rows with the provider from
  * createModelProvider, then calls getView for each row and onDataLoaded after each load. Row
- * labels and tap actions branch on the same status and audit-status pairs, so the two sets of
- * branches must stay in step.
+ * labels and tap actions both come from OrderAction, which maps each status and audit-status
+ * pair to one label and one action, and a row whose pair offers nothing hides its button.
  */
 package com.nordabex.android.parent.ui.activity;
 
@@ -65,17 +65,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			OrderInfo order = (OrderInfo) parent.getItemAtPosition(position);
-			// Status 1 opens the contract. Status 0 with audit status 0 or 2 opens payment with
-			// the order's counts, grade, subject and pay status. Status 0 with audit status 1
-			// shows a review toast. Any other pair does nothing.
-			if (order.getStatus() == 1) {//查看合同
-				LessonLauncher.launch(mActivity, getString(R.string.title_order_contract), order.getOrderNo());
-			} else if (order.getStatus() == 0 && (order.getAuditStatus() == 2 || order.getAuditStatus()==0)) {//去支付
-				PayChoicesActivity.startIntent(OrderListActivity.this, order.getOrderCount(), order.getGrade(), order.getRemainCount(),
-						order.getName(), order.getSubject(), order.getPayStatus());
-			} else if (order.getStatus() == 0 && order.getAuditStatus() == 1) {//审核中
-				Toast.makeText(OrderListActivity.this, "特殊折扣申请正在审核中", Toast.LENGTH_SHORT ).show();
-			}
+			// The order's state decides what the tap does, from the same OrderAction that gives
+			// the row its label. A pair that offers nothing does nothing.
+			OrderAction.of(order).perform(OrderListActivity.this, order);
 		}
 
 	}
@@ -145,17 +137,12 @@
 
 		holder.priceTxt.setText(getString(R.string.item_order_price) + priceString(model.getRemainCount()));
 		holder.orderIdTxt.setText(getString(R.string.item_order_contract) + model.getId());
-		// A pair outside these branches clears the button text, so a recycled row shows no stale
-		// label.
-		if (model.getStatus() == 1) {
-			holder.optBtn.setText("查看合同");
-		} else if (model.getStatus() == 0 && (model.getAuditStatus() == 2||model.getAuditStatus() == 0)) {
-			holder.optBtn.setText("立即支付");
-		} else if (model.getStatus() == 0 && model.getAuditStatus() == 1) {
-			holder.optBtn.setText("正在审核");
-		} else {
-			holder.optBtn.setText("");
-		}
+		// The label comes from the same OrderAction a tap uses. A pair that offers nothing gets an
+		// empty, invisible button and every other pair makes it visible again, so a recycled row
+		// keeps no stale label or visibility. INVISIBLE keeps the row's layout unchanged.
+		OrderAction action = OrderAction.of(model);
+		holder.optBtn.setText(action.label);
+		holder.optBtn.setVisibility(action.hasAction() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -169,6 +156,72 @@
 		TextView optBtn;
 	}
 
+	/**
+	 * The one place that maps an order's status and audit-status pair to what its row offers.
+	 * Each state's button label and tap action live together here, so a row can never show one
+	 * state's label while a tap runs another state's action.
+	 */
+	enum OrderAction {
+		/** Status 1: opens the contract. */
+		CONTRACT("查看合同") {
+			@Override
+			void perform(OrderListActivity activity, OrderInfo order) {//查看合同
+				LessonLauncher.launch(activity, activity.getString(R.string.title_order_contract), order.getOrderNo());
+			}
+		},
+		/** Status 0 with audit status 0 or 2: opens payment with the order's counts, grade, subject and pay status. */
+		PAY("立即支付") {
+			@Override
+			void perform(OrderListActivity activity, OrderInfo order) {//去支付
+				PayChoicesActivity.startIntent(activity, order.getOrderCount(), order.getGrade(), order.getRemainCount(),
+						order.getName(), order.getSubject(), order.getPayStatus());
+			}
+		},
+		/** Status 0 with audit status 1: the special discount is still under review. */
+		REVIEWING("正在审核") {
+			@Override
+			void perform(OrderListActivity activity, OrderInfo order) {//审核中
+				Toast.makeText(activity, "特殊折扣申请正在审核中", Toast.LENGTH_SHORT ).show();
+			}
+		},
+		/** Any other pair: the row offers nothing and its button is hidden. */
+		NONE("");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+
+		/** Runs what a tap on a row in this state does. The base does nothing. */
+		void perform(OrderListActivity activity, OrderInfo order) {
+		}
+
+		/** Whether a row in this state shows its button. */
+		boolean hasAction() {
+			return this != NONE;
+		}
+
+		/**
+		 * Status 1 is checked first, then status 0 with its audit status, in the same order the
+		 * row has always used. Every other pair is NONE.
+		 */
+		static OrderAction of(OrderInfo order) {
+			if (order.getStatus() == 1) {
+				return CONTRACT;
+			}
+			if (order.getStatus() == 0) {
+				if (order.getAuditStatus() == 2 || order.getAuditStatus() == 0) {
+					return PAY;
+				}
+				if (order.getAuditStatus() == 1) {
+					return REVIEWING;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	@Override
 	public void onResponse(String data) {
 
